The application object holds the shared audio-course player, the current item and its course, and the floating play view draws from them. All three can be read from anywhere, but nothing tells a page when they change, so a view that stays on screen while another page switches the course or stops playback shows stale content until it looks again. Interested pages should be able to sign up and be told about each real change, get the present state as soon as they sign up, and sign off again. Stopping playback must count as one change. Existing callers must keep working as they do.

The shared audio state is three properties: `exoPlayerManager`, `currentVideo` and `allBean`. Each has a private setter, so other code can read them but only the functions of this class can change them. The comment on the player says it outlives the player screen and feeds the floating play view, which means the state is meant to be used by something other than the screen that sets it. Yet a change is a bare assignment: `initPlayerManager` stores the manager, `setPlayerMp3DataSource` stores the two beans, and nobody hears of it.

The consequence falls on whoever displays this state. A view that read `currentVideo` when its page came up keeps that item until something makes it read again. If playback is released in between, the view still shows a course whose player is gone. The only remedies for a page today are to poll the properties or to refresh at moments it guesses are relevant, and I would rather have the owner of the state say when it moves.

Because the setters are private, all writes already pass through three functions here, which makes the remedy cheap. I route them through one private function, `updateMp3Player`, that takes the complete new state, compares it with the old one, stores it and then tells the registered listeners. The obvious alternative is to put a notifying call at the end of each function. That goes wrong in `releaseMp3Player`, which drops the player and then, with `clearSource`, calls `setPlayerMp3DataSource(null, null)`. Two calls would announce the same final state, no player and no course, twice in a row.

Take a player P, an item C and a course A. Under the present lines `releaseMp3Player()` sets the player to null, then the item and the course to null, and says nothing. Under the new lines the same call ends in the same three nulls, and each listener gets exactly one call with null, null, null. With `releaseMp3Player(false)` the player becomes null while C and A stay, as now, and listeners get null, C, A. That lets a floating view keep the title and show it as stopped.

I only announce when something differs, and I compare by reference. Pages probably call the release function defensively when they close, and a second release with nothing left to drop should not cause a redraw. Calling `setPlayerMp3DataSource(C, A)` twice with the same objects therefore announces once. Equality by value would depend on how the bean classes define it, which still has to be checked, and reference comparison avoids that question. The price is that altering a field inside the same bean goes unannounced, but that never passes through this class in the first place.

A page that opens while a course is already playing needs the present state as well as later changes. Registering therefore calls the listener at once with whatever the three properties hold, so the page can have a single drawing path. Registering the same listener again does nothing, since the set refuses it, and a page that registers on every resume is not told twice per change.

Listeners may react by signing off, for example when they see a null player, or by changing the state themselves. I walk over a copy of the set so that this cannot break the iteration, and I check that each listener is still registered before calling it, so one that was just removed hears nothing more. The arguments come from the properties at the moment of the call, so if an earlier listener changes the state, the later ones receive the newest values and not outdated ones.

The application object lives as long as the process, so a registered page that never signs off would be kept alive with it. Weak references would hide that, but a listener written as an inline object could then vanish without warning, so I keep strong references and state the duty to sign off in the comment. Calls arrive on whichever thread made the change. The player is probably driven from the main thread, and I add no switching between threads. The signatures of the three existing functions stay as they are, and the known outside uses, the guide page starting the SDKs and the voice service clearing its binder, touch none of this.

A test should pin down the immediate call on registration, one call for a full release, the kept item and course when `clearSource` is false, silence when nothing changes, and silence after signing off, including signing off from within a call. It should also check that the properties already hold the new values when a listener runs, since a listener may well read them directly.

@@ -17,19 +17,34 @@
 
 class MyApplication : Application() {
 
+    /** Hears about changes of the shared audio-course player and of the course it plays. */
+    interface Mp3PlayerListener {
+        /** Gets the state after the change, on the thread that made it; null means there is none. */
+        fun onMp3PlayerChanged(
+            player: ExoUserPlayer?,
+            current: OnLineVideoBean.DirectoryBean?,
+            all: OnLineVideoBean?
+        )
+    }
+
     /** Which page started the payment in progress, so its result is handled by that page only. */
     var payPageSign: String = ""
 
     var liveRoomVoiceChatBinder: LiveRoomChatService.MyBinder? = null
     var one2oneVoiceChatBinder: One2oneVoiceChatService.MyBinder? = null
 
-    /** The audio-course player; it outlives the player screen and feeds the floating play view. */
+    /**
+     * The audio-course player; it outlives the player screen and feeds the floating play view.
+     * Changes of it and of the course below are announced to the registered listeners.
+     */
     var exoPlayerManager: ExoUserPlayer? = null
         private set
     var currentVideo: OnLineVideoBean.DirectoryBean? = null
         private set
     var allBean: OnLineVideoBean? = null
         private set
+
+    private val mp3PlayerListeners = linkedSetOf<Mp3PlayerListener>()
 
     /** The app identifier the server knows this client by. */
     val theLocalAppid: String
@@ -62,12 +77,41 @@
     }
 
     fun initPlayerManager(manager: ExoUserPlayer?) {
-        exoPlayerManager = manager
+        updateMp3Player(manager, currentVideo, allBean)
     }
 
     fun setPlayerMp3DataSource(current: OnLineVideoBean.DirectoryBean?, all: OnLineVideoBean?) {
+        updateMp3Player(exoPlayerManager, current, all)
+    }
+
+    /** Registers a listener and tells it the present state at once; pages must remove theirs when they close. */
+    fun addMp3PlayerListener(listener: Mp3PlayerListener) {
+        if (mp3PlayerListeners.add(listener)) {
+            listener.onMp3PlayerChanged(exoPlayerManager, currentVideo, allBean)
+        }
+    }
+
+    fun removeMp3PlayerListener(listener: Mp3PlayerListener) {
+        mp3PlayerListeners.remove(listener)
+    }
+
+    /** Stores the whole player state in one step and announces it once, if anything differs. */
+    private fun updateMp3Player(
+        player: ExoUserPlayer?,
+        current: OnLineVideoBean.DirectoryBean?,
+        all: OnLineVideoBean?
+    ) {
+        val changed = player !== exoPlayerManager || current !== currentVideo || all !== allBean
+        exoPlayerManager = player
         currentVideo = current
         allBean = all
+        if (!changed) return
+        // A listener may remove itself or others while being called, hence the copy and the check.
+        for (listener in mp3PlayerListeners.toList()) {
+            if (listener in mp3PlayerListeners) {
+                listener.onMp3PlayerChanged(exoPlayerManager, currentVideo, allBean)
+            }
+        }
     }
 
     /** Stops and drops the shared player; with clearSource the current course is forgotten too. */
@@ -76,7 +120,10 @@
             exoPlayerManager?.releasePlayers()
         } catch (_: Exception) {
         }
-        exoPlayerManager = null
-        if (clearSource) setPlayerMp3DataSource(null, null)
+        if (clearSource) {
+            updateMp3Player(null, null, null)
+        } else {
+            updateMp3Player(null, currentVideo, allBean)
+        }
     }
 }
